The grade screen only treats the very first successful load as special. After that, every load counts as a quiet refresh, even when it is for a different member. If the member changes, the previous member's grades stay on screen with no page-level loading state. If the new member's request fails, the loading indicator is simply hidden and the old member's grades remain, looking like the current ones. A slow response for an earlier member can also arrive after a newer request and overwrite it. Loading a different member should behave like a first load, and only the latest requested member's results should reach the view.

Today the presenter keeps a single flag, `firstLoad`, which starts true and is cleared only in `showGrades`. While it is true, `handleGradeLoading` calls `showPageLoading`, `showGrades` calls `showPageContent`, and `showGradeError` calls `showPageError` with `R.string.error_service` or `R.string.no_net`, chosen by `NetworkUtils.isNetworkAvailable()`. Once it is false, loading shows nothing at page level and an error only calls `view.hideLoading()`. Nothing ever sets the flag back to true, and the presenter does not remember which member the grades on screen belong to.

The member is passed into `loadGrades` on every call. The activity currently passes `App.getTokenId()`, which can change over the life of the screen, for example after signing in again. Suppose member "A" has loaded successfully and `loadGrades("B")` is then called. No page loading appears. If B's request fails, `showGradeError` sees `firstLoad == false` and only hides the loading indicator, so A's grades stay on screen under B's session. A second problem is ordering. Each call subscribes a separate zip of `getGrades` and `getTaskList`, and whichever finishes last wins in `showGrades`. If A's request is slow and B's is fast, A's package arrives last and replaces B's.

What I want is for a change of member to count as a first load, and for results that belong to a member other than the one most recently requested to be dropped. I will track two values. `shownMemberId` is set in `showGrades` at the same moment `firstLoad` becomes false. `requestedMemberId` is set at the top of every `loadGrades` call. When `loadGrades` is called with a member other than `shownMemberId` while `firstLoad` is false, it sets `firstLoad` back to true. The existing page-level paths in `handleGradeLoading`, `showGrades` and `showGradeError` then do the right thing without further changes. `doOnSubscribe` runs on the main thread after `subscribe` is called inside `loadGrades`, so the reset takes effect before `handleGradeLoading` reads the flag.

For stale results, I considered disposing the previous subscription when a new one starts. That would mean keeping its `Disposable` alongside the one handed to `addDisposable`, and relying on how the base class's container treats an already disposed member, which I would have to check. Filtering is simpler and stays entirely inside this presenter. `showGrades` and `showGradeError` take the member a request was made for and return early unless it equals `requestedMemberId`. `handleGradeLoading` needs no check because it always runs for the call in progress. A plain equality helper handles a null member id without needing `java.util.Objects`, which older Android API levels lack. To capture the member in the anonymous consumers, the parameter becomes `final`, which does not affect callers.

Here are the examples under the new rules. With A shown, `loadGrades("B")` resets `firstLoad`, so the page loading appears. If B fails while the network is up, the page shows `R.string.error_service` instead of leaving A's grades visible. If B succeeds, `showPageContent` and `showGrade` run and `shownMemberId` becomes "B". If A's slow response comes in afterwards, it is ignored. Refreshing the same member behaves exactly as before: `firstLoad` stays false, a failure only calls `hideLoading`, and a success only calls `showGrade`.

There are some edge cases. If a first load for A fails, `firstLoad` is still true and `shownMemberId` is still null, so asking for B is simply another first load, as it already is. Two overlapping requests for the same member both pass the filter, which keeps today's behaviour for repeated refreshes. Going from A to B and back to A before anything answers drops B's result and accepts whichever A result arrives. Because `firstLoad` was reset, the page state still comes back correctly.

Several comments become false and have to be corrected: the class header, which says page-level states are used only until the first successful load; the note on `firstLoad`, which says it is changed only in `showGrades`; and the note on `showGradeError`. Nothing a caller passes today changes meaning, and `loadGrades(String)` keeps its name and signature.

A test should check four things. A member switch after a success shows page loading, and a failure after the switch shows a page error. A success for the old member that arrives after a newer request does not reach `showGrade`. Refreshing the same member still only calls `hideLoading` on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's grades and task list together with zip and hands them to the view as one
  * GradePackage on the main thread. The firstLoad flag decides how loading and errors are shown.
- * Page-level loading, content and error states are used only until the first successful load.
- * After that, refreshes just update the grades or hide the loading indicator.
+ * Page-level loading, content and error states are used until the first successful load, and again
+ * after a different member is requested. Otherwise refreshes just update the grades or hide the
+ * loading indicator. Results for any member other than the latest requested one are dropped.
  */
 package com.tordetor.presenter;
 
@@ -25,10 +26,26 @@
 
 public class GradePresenter extends BasePresenter<GradeContract.GradeView> implements GradeContract.GradePresenter {
     /**
-     * Set to false only in showGrades. A first load that fails leaves it true, so the next attempt
-     * again shows the page loading and error states.
+     * Set to false only in showGrades, and back to true by loadGrades when a member other than the
+     * shown one is requested. A first load that fails leaves it true, so the next attempt again
+     * shows the page loading and error states.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The member whose grades are on screen, set in showGrades together with firstLoad.
+     */
+    private String shownMemberId;
+
+    /**
+     * The member of the latest loadGrades call. Results and errors for any other member are late
+     * and are dropped.
+     */
+    private String requestedMemberId;
+
+    private static boolean sameMember(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Returns null when either status is not 1, which RxJava 2 zip turns into an error, and
@@ -45,19 +62,27 @@
         return gradePackage;
     }
 
-    private void showGrades(GradePackage gradePackage) {
+    private void showGrades(String memberId, GradePackage gradePackage) {
+        if (!sameMember(memberId, requestedMemberId)) {
+            return;
+        }
         if (firstLoad) {
             this.view.showPageContent();
         }
         this.view.showGrade(gradePackage);
+        shownMemberId = memberId;
         firstLoad = false;
     }
 
     /**
-     * Before any success the whole page shows an error string chosen by network state. Later
-     * failures only call hideLoading and keep the content already shown.
+     * Before any success, or after a switch to another member, the whole page shows an error
+     * string chosen by network state. Later failures only call hideLoading and keep the content
+     * already shown. Errors for a member that is no longer requested are ignored.
      */
-    private void showGradeError(Throwable e) {
+    private void showGradeError(String memberId, Throwable e) {
+        if (!sameMember(memberId, requestedMemberId)) {
+            return;
+        }
         if (firstLoad) {
             this.view.showPageError(NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net);
         } else {
@@ -71,7 +96,12 @@
         }
     }
 
-    public void loadGrades(String memberId) {
+    public void loadGrades(final String memberId) {
+        requestedMemberId = memberId;
+        if (!firstLoad && !sameMember(memberId, shownMemberId)) {
+            // Another member's grades are on screen, so this load counts as a first load again.
+            firstLoad = true;
+        }
         // The requests run on the io scheduler. doOnSubscribe fires on the main thread because of
         // the later subscribeOn, and results arrive on the main thread through observeOn.
         Disposable subscription = Observable.zip(ApiManager.getInstance().getGrades(memberId), ApiManager.getInstance().getTaskList(memberId), new BiFunction<BaseBean, BaseBean, GradePackage>() {
@@ -87,12 +117,12 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GradePackage>() {
             @Override
             public void accept(GradePackage gradePackage) {
-                showGrades(gradePackage);
+                showGrades(memberId, gradePackage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                showGradeError(throwable);
+                showGradeError(memberId, throwable);
             }
         });
         addDisposable(subscription);
